The camera permission dialog reports only that it was shown. After that, nothing tells us whether people went on to the settings screen, chose not now, or hit an error. An exception from opening settings is logged without any context, and recording that the permission was requested leaves no trace.

We want each button press reported to Analytics with the choice, how long the dialog was open, and the kind of error if settings could not be opened. The same steps should be traceable in logcat. The existing show event, the error toast and the dismissal must stay as they are.

The dialog has one analytics signal today. `show` calls `dialog.show()` and then logs `cameraPermissionGuideShow` with null parameters. Neither click handler reports anything to Analytics, so I can count how often the dialog appears but not what follows. A user who goes to settings and a user who taps not now look exactly the same from the outside, and the purpose of this dialog is to move people from the first screen to the second.

The failure path is only slightly better. `onNotifyMeClicked` catches any `Throwable` from `openAppSettings`, passes it to `Logger2.logThrowable`, shows the default error toast and dismisses the dialog. The exception itself is passed on, but the call supplies no message and no hint about the context that was used. That context matters, because starting an activity from a context that is not an activity can fail for a different reason than a device that has no matching settings screen.

I want a single new event that covers both buttons, rather than one event per button. `cameraPermissionGuideChoice` carries a `choice` parameter, which is `openSettings` or `notNow`, so the two answers can be compared within one event, next to the existing show event. Adding parameters to `cameraPermissionGuideShow` would not help, because the choice is not known when that event is sent. I therefore leave its name and its null parameters alone, and any report already built on it keeps its meaning.

The second parameter is `visibleMillis`, the time between showing the dialog and pressing a button. It helps to separate someone who reads the text and declines from someone who taps the dialog away at once. I take the start time in `show`, directly after `dialog.show()` returns, and keep it in `shownAtMillis`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can change the wall clock while the dialog is open, and that could even give a negative duration.

The third parameter, `error`, is present only when opening settings threw. I send the simple class name and not the exception message. The message can contain the full intent description, it varies between devices, and it would make the values hard to group. The complete exception still goes to `Logger2.logThrowable`, and it now also goes to logcat as a warning that names the class of the context.

Take a user who sees the dialog when `elapsedRealtime` is 50000 and taps not now at 53200. With the present code, Analytics receives `cameraPermissionGuideShow` and nothing more. With the new code it receives the same show event, followed by `cameraPermissionGuideChoice` with `choice` set to `notNow` and `visibleMillis` set to 3200. There is no `error` key in that bundle.

Now take a device where `startActivity` throws `ActivityNotFoundException` after the user taps the other button at the same times. Today the throwable is logged, the toast appears and the dialog closes, while Analytics still holds only the show event. Afterwards all of that still happens, and the choice event arrives with `choice` set to `openSettings`, `visibleMillis` set to 3200 and `error` set to `ActivityNotFoundException`. A successful opening sends the same event without `error`, so the absence of that key means that `startActivity` did not throw. It does not prove that the user granted anything.

The order inside the handlers deserves care. I report the choice after `dialog.dismiss()`, not before it, so a problem in the reporting can never leave the dialog on the screen. For the same reason the reporting stays outside the `try` block. If it were inside, an exception from the analytics call would be treated as a failure to open settings, and the user would see an error toast although the settings screen had opened.

Recording the permission request is the other silent step. The present code reads `requestedCameraPermission`, and writes `true` only if the flag is still false. Nothing shows which of the two cases happened, or whether the write took effect. `CameraCaptureLauncher` calls both `markPermissionRequested` and `showDialog`, so it probably uses this flag to decide between asking the system and showing the dialog, although that still has to be checked. If so, a lost write would surface as a confusing flow that is hard to trace back.

I therefore read the flag back after the write. If the value is `true`, a debug line says that the request was recorded, and if it is still `false`, a warning says that the write did not take effect. When the flag was already set, a debug line says so and nothing is written, exactly as now. I do not retry or throw on a lost write, because the aim here is to make the condition visible and not to change what the caller gets.

`openAppSettings` writes one debug line with the intent's action and data just before it starts the activity. Writing it first means that the line exists even if the call throws, and it shows which package URI was requested. For the platform's own log I use `android.util.Log` with one tag, `CameraPermissionDialog`, so a single logcat filter gives the whole sequence. That name has 22 characters, so it also fits the 23 character tag limit of older Android versions.

What callers rely on does not move. `markPermissionRequested` and `openAppSettings` keep their signatures, and exceptions from starting the activity still leave `openAppSettings`, because I only log before the call. The file's header comment says that the not-now button only dismisses, and that is no longer the whole truth, so it has to describe the new event as well. If `dialog.show()` itself throws, the exception still propagates before any event is sent, and `shownAtMillis` is never used.

A test should pin down both choices and the failure. Tapping not now should give one choice event with `notNow` and no `error`, and a context that starts the activity should give `openSettings`, also without `error`. A context whose `startActivity` throws should give the exception's simple class name, and the toast and the dismissal should still occur. For the flag, I would check that a first call stores `true` and that a second call leaves it at `true`. The show event should still be sent once per `show` call with null parameters.

@@ -3,16 +3,21 @@
  * grant camera access. Callers use the companion's showDialog, which builds the dialog and shows
  * it, and every show also logs a Firebase Analytics event. The notify-me button tries to open the
  * settings screen, and if that throws it logs the error and shows the default error toast; the
- * dialog is dismissed either way. The not-now button only dismisses. markPermissionRequested
+ * dialog is dismissed either way. The not-now button dismisses without opening anything. Both
+ * buttons then log a second Analytics event with the choice, the time the dialog was open and, if
+ * opening the settings screen threw, the exception's class name. markPermissionRequested
  * separately records in MmkvStore, under the key requestedCameraPermission, that the permission
- * has been requested.
+ * has been requested. These steps can also be followed in logcat under one tag.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,9 @@
     private val permissionLauncher: ActivityResultLauncher<String>,
 ) {
     private val dialog: AlertDialog
+
+    // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+    private var shownAtMillis = 0L
 
     init {
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.view_camera_permission_alert, null, false)
@@ -68,25 +76,66 @@
     ) {
         // Catching Throwable also covers a failing startActivity, such as a device with no
         // matching settings activity, and the dialog is still dismissed afterwards.
+        var failure: Throwable? = null
         try {
             openAppSettings(context)
         } catch (ex: Throwable) {
+            failure = ex
+            Log.w(TAG, "Could not open app settings from ${context.javaClass.name}", ex)
             Logger2.logThrowable(throwable = ex)
             AppToast.showDefaultError()
         }
         dialog.dismiss()
+        reportChoice(CHOICE_OPEN_SETTINGS, failure)
     }
 
     private fun onNotNowClicked(view: View) {
         dialog.dismiss()
+        reportChoice(CHOICE_NOT_NOW, null)
     }
 
     fun show() {
         dialog.show()
+        shownAtMillis = SystemClock.elapsedRealtime()
         Firebase.analytics.logEvent("cameraPermissionGuideShow", null)
+        Log.d(TAG, "Dialog shown")
+    }
+
+    /**
+     * Reports which button closed the dialog. The click handlers call this after dismissing, so a
+     * problem in the reporting cannot keep the dialog open. Only the class name of the failure is
+     * sent, because exception messages differ between devices and cannot be grouped.
+     */
+    private fun reportChoice(
+        choice: String,
+        failure: Throwable?,
+    ) {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val errorName = failure?.javaClass?.simpleName
+        val params = Bundle().apply {
+            putString(PARAM_CHOICE, choice)
+            putLong(PARAM_VISIBLE_MILLIS, visibleMillis)
+            if (errorName != null) {
+                putString(PARAM_ERROR, errorName)
+            }
+        }
+        Firebase.analytics.logEvent(EVENT_CHOICE, params)
+        Log.d(TAG, "Dialog closed: choice=$choice, visibleMillis=$visibleMillis, error=$errorName")
     }
 
     companion object {
+        private const val TAG = "CameraPermissionDialog"
+
+        private const val EVENT_CHOICE = "cameraPermissionGuideChoice"
+        private const val PARAM_CHOICE = "choice"
+        private const val PARAM_VISIBLE_MILLIS = "visibleMillis"
+
+        // Present only when opening the settings screen threw.
+        private const val PARAM_ERROR = "error"
+
+        private const val CHOICE_OPEN_SETTINGS = "openSettings"
+        private const val CHOICE_NOT_NOW = "notNow"
+
         /**
          * A null intent is ignored without any error.
          */
@@ -104,6 +153,15 @@
                 val isRequested = getBoolean("requestedCameraPermission", false)
                 if (!isRequested) {
                     putBoolean("requestedCameraPermission", true)
+                    // Read the flag back, because a lost write would otherwise go unnoticed.
+                    val isStored = getBoolean("requestedCameraPermission", false)
+                    if (isStored) {
+                        Log.d(TAG, "Camera permission request recorded")
+                    } else {
+                        Log.w(TAG, "Camera permission request was written but reads back as false")
+                    }
+                } else {
+                    Log.d(TAG, "Camera permission request was already recorded")
                 }
             }
         }
@@ -129,6 +187,8 @@
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", context.packageName, null)
+                // Logged before the start, so the line is there even if startActivity throws.
+                Log.d(TAG, "Opening app settings: action=$action, data=$data")
                 context.startActivitySafely(this)
             }
         }
